The nobility info board always opens at the top of its list. The rows made with the true flag sit below all the rows made with the false flag, and the board is only about a third of the screen high, so a long first group pushes the second one out of sight. A page that wants to draw attention to the second group has no way to do so. Let the page choose which group the board opens on, and let it move the board to either group later. Pages that choose nothing must still open at the top.

The board is a single scrolling list built from two adapters. populateLists empties contentLayout, adds every row from grayAdapter, then every row from blueAdapter. When that is done, showNobilityInfo calls scrollView.setScrollY(0), so whatever the data holds, the reader starts at the first gray row.

That is fine while the gray group is short. The class comment puts the board at 32.8% of the screen height, so not many rows fit at once. With a longer gray group the blue rows begin below the visible part, and nothing on the class lets a page bring them into view. The 8dp gap above each blue row marks the groups apart, but only for someone who has already scrolled that far.

The need is therefore a choice of group, in two forms. One is a standing choice that showNobilityInfo applies each time it fills the list. The other is a direct move, for a page that wants to switch groups while the board is open. Both should go through one piece of code, so I make the standing choice a stored startGroup and have showNobilityInfo call the same scrollToGroup that a page can call.

I considered taking a pixel offset from the page instead. That would make the page work out row heights and gaps that only this class knows, and it would go wrong as soon as a row layout changed. Putting the blue rows first was another possibility, but it changes the reading order for everyone and merely moves the problem to the gray rows. Naming the groups fits better, and the local names blueAdapter and grayAdapter already supply the vocabulary: GROUP_GRAY for the false flag and GROUP_BLUE for the true flag.

The awkward part is timing. The person page calls showNobilityInfo and only then show, so the rows are built while the board is probably still hidden. A row that has just been added has no position yet, so asking for its top at that moment gives 0 and the board would silently stay where it is. Scrolling to 0 never meets this problem, which is why the present single line works.

So a move to the blue group has to wait until layout has run. I keep a blueScrollPending flag and honour it in onLayout, after super.onLayout has placed every row. A posted runnable is the usual alternative, but it can run while the board is still hidden and unplaced, and when it runs late the top of the list can be drawn for a moment before the jump. Doing the move inside onLayout settles the position before that pass is drawn.

To decide between moving now and waiting, scrollToGroup asks isLayoutRequested. Right after populateLists the answer is yes, because removing and adding children requests layout all the way up. It also stays yes for a board hidden with GONE, since a parent does not lay out such a child. On an open board that has settled the answer is no, and the move happens at once. This avoids testing visibility separately.

Moving to the gray group needs none of this. The top is 0 whatever the rows measure, so that branch calls setScrollY(0) immediately, exactly as showNobilityInfo does today. It also clears any blue move that is still waiting, so that the last request wins. Since startGroup begins as GROUP_GRAY, a page that never sets it goes through this branch and gets the present behaviour.

For the target I remember the first blue row as populateLists adds it, and reset that reference to null whenever the list is emptied, so a row from an earlier fill is never used. Two cases leave it null. With no blue rows there is nothing to move to. With no gray rows the first blue row already leads the list, and scrolling to it would only cut off its 8dp gap. Both cases end at the top, and the comment on scrollToGroup says so.

Take a display where 1dp is 3px, rows 40px high, a visible area of 200px with no padding, five gray rows and four blue ones. The gray group takes five times 40 plus four gaps of 3, which is 212px, and the first blue row starts 24px lower, at 236. The whole list is 212 plus four times 64, or 468px. Today the board opens at 0 and shows only gray rows. With GROUP_BLUE as the start group it opens at 236, with the first blue row at the upper edge.

With the same gray rows and just one blue row, the list is 276px high and can scroll by at most 76. Asking for 236 is then more than the list allows, and ScrollView limits the value itself, so the board rests at 76 with the blue row fully visible at the bottom. I rely on that clamping and do not repeat the sum. Today the same data opens at 0, where the visible area ends at 200 and the blue row at 236 is missed entirely.

The row position is converted with offsetDescendantRectToMyCoords, which keeps working if there is some wrapper between the scroll view and the row container. It does require the container to be inside the scroll view. That is almost certainly so, given that the present code fills one and then resets the other, but the layout file is worth a glance. I subtract the scroll view's top padding so a blue row lands at the same height as the first gray row does at 0.

I choose a jump over smoothScrollTo on purpose. An animation that is interrupted by hiding the board can finish after the next fill and carry the list away from the position just chosen. A jump leaves nothing running. The groups are plain int constants, and any value other than GROUP_BLUE counts as the top, which gives an unexpected value a harmless result. The class comment says the list always returns to the top, so it has to be reworded as well.

A test should pin down the default first: fill, show, lay out, and expect a scroll position of 0. Then, with GROUP_BLUE set before a fill on a hidden board, it should expect the first blue row at the upper edge after layout, or the furthest possible scroll when the blue group is short. It should also cover a fill without blue rows, a fill without gray rows, and a move to blue followed by a move to gray before any layout, all of which end at 0. Last, a direct move on a settled open board should take effect without another layout pass.

@@ -2,12 +2,15 @@
  * An overlay board that lists nobility info. initView builds a centred board whose height is 32.8%
  * of the screen and styles it with the shared dialog drawables. showNobilityInfo rebuilds the rows
  * from two NobilityInfoAdapter instances, one made with the false flag and one with true, then
- * scrolls back to the top. The back button tells the optional listener and hides the view; the
+ * scrolls to the start group, which is the top of the list unless setStartGroup chose the blue
+ * rows. scrollToGroup moves between the two groups afterwards. A move to the blue rows waits for
+ * layout when they are not placed yet. The back button tells the optional listener and hides the view; the
  * presenter is only stored.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class MoreNobilityInfoView extends RelativeLayout implements
 		View.OnClickListener {
 	private static final String TAG = "MoreNobilityInfoView";
+
+	/**
+	 * The rows made with the false flag. They come first, so this group is also the top of the
+	 * list.
+	 */
+	public static final int GROUP_GRAY = 0;
+
+	/**
+	 * The rows made with the true flag, which follow the gray ones.
+	 */
+	public static final int GROUP_BLUE = 1;
+
 	private final Context context;
 
 
@@ -36,6 +51,14 @@
 	
 	private RoomContract.Presenter presenter;
 	private OnOkButtonClickListener okListener;
+
+	// The group that showNobilityInfo opens on.
+	private int startGroup = GROUP_GRAY;
+	// Null when there is nothing to scroll past: no blue rows, or no gray rows above them.
+	private View firstBlueRow;
+	// Rows have no position until they are laid out, so a move to the blue group that is asked for
+	// earlier waits for onLayout.
+	private boolean blueScrollPending;
 
 	public MoreNobilityInfoView(Context context) {
 		super(context);
@@ -96,6 +119,16 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Chooses the group that the board opens on. It takes effect from the next showNobilityInfo
+	 * call and holds for all later ones; use scrollToGroup to move a list that is already filled.
+	 *
+	 * @param group GROUP_GRAY, the default, or GROUP_BLUE; any other value means the top
+	 */
+	public void setStartGroup(int group) {
+		startGroup = group;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -110,7 +143,48 @@
 
 	public void showNobilityInfo(VideoVipExtendInfoRes info) {
 		populateLists(info);
-		scrollView.setScrollY(0);
+		scrollToGroup(startGroup);
+	}
+
+	/**
+	 * Moves the list so that the given group starts at the upper edge of the board, or as near to
+	 * it as the length of the list allows. The list goes to the top when there are no blue rows, or
+	 * when no gray rows stand above them.
+	 *
+	 * This may be called while the board is hidden; the move is then made once it is laid out.
+	 *
+	 * @param group GROUP_GRAY or GROUP_BLUE; any other value means the top
+	 */
+	public void scrollToGroup(int group) {
+		// The latest request wins over one that is still waiting.
+		blueScrollPending = false;
+		if (group != GROUP_BLUE || firstBlueRow == null) {
+			// The top is at 0 whatever the rows measure, so this never has to wait.
+			scrollView.setScrollY(0);
+		} else if (isLayoutRequested()) {
+			blueScrollPending = true;
+		} else {
+			scrollToFirstBlueRow();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Every row has its position by now, and nothing of this pass has been drawn yet.
+		if (blueScrollPending) {
+			blueScrollPending = false;
+			scrollToFirstBlueRow();
+		}
+	}
+
+	private void scrollToFirstBlueRow() {
+		Rect rowRect = new Rect();
+		firstBlueRow.getDrawingRect(rowRect);
+		scrollView.offsetDescendantRectToMyCoords(firstBlueRow, rowRect);
+		// Without the padding the row lands where the first gray row is at 0. ScrollView itself
+		// limits the value to the end of the list.
+		scrollView.setScrollY(rowRect.top - scrollView.getPaddingTop());
 	}
 	
 	private void populateLists(VideoVipExtendInfoRes info) {
@@ -118,6 +192,7 @@
 		NobilityInfoAdapter grayAdapter	= new NobilityInfoAdapter(getContext(), info, false);
 		// Old rows are removed first, so each call replaces the list rather than appending to it.
 		contentLayout.removeAllViews();
+		firstBlueRow = null;
 		for (int i = 0; i < grayAdapter.getCount(); i++) {
 			View view = grayAdapter.getItemView(i, null, null);
 			// The first false-flag row keeps its inflated params, and each later one gets a 1dp
@@ -133,6 +208,10 @@
 		// from the rows above.
 		for (int j = 0; j < blueAdapter.getCount(); j++) {
 			View view = blueAdapter.getItemView(j, null, null);
+			// With no gray rows above it, the first blue row already is the top of the list.
+			if (j == 0 && contentLayout.getChildCount() > 0) {
+				firstBlueRow = view;
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, DensityUtil.dpToPx(8), 0, 0);
 			view.setLayoutParams(lp);
